The Google button only offers accounts that have already been authorized for this app. Someone with a Google account on the device who has never signed in here gets the network error action, although nothing is wrong with the network, so a first Google sign-in cannot succeed. When no authorized account is available, people should be offered the other Google accounts on the device, and none of those should be picked without a prompt. Returning users should see no difference. If that finds nothing either, or the request fails for another reason, the current error action should still be delivered.

In launchGoogleSignIn, the GetGoogleIdOption is built with setFilterByAuthorizedAccounts(true), and the request holds only that option. The coroutine calls getCredential once with that request and passes the response to toSignInResult. Any GetCredentialException becomes LoginAction.Error with networkErrorTitle(). For a user who has signed in to this app before, this is fine, because the filter leaves that account in the list and auto-select can even skip the prompt.

The need comes from how the filter and the catch clause interact. When no account passes the filter, CredentialManager reports NoCredentialException, which is a subclass of GetCredentialException. The catch clause therefore treats "this person has not used Google here yet" the same way as a real failure. The user sees a network message, and trying again gives the same result, because nothing in this flow ever widens the search. The button works only for people who authorized the app somewhere else.

I could simply set the filter to false in the one existing request. That would fix first sign-ins, but it would also change things for returning users, who would get a list mixed with accounts they never used here and could easily create a duplicate login. Asking for authorized accounts first, and for all accounts only when there are none, keeps the current path for returning users and adds a step only where the current code gives up.

The second request must follow NoCredentialException and nothing else. If I widened the search on every GetCredentialException, a user who dismisses the first sheet would immediately get another one, which is worse than the present behaviour. A dismissal arrives as GetCredentialCancellationException, so it passes the narrower catch and reaches the existing one in launchGoogleSignIn, where it becomes the error action as it does today. Whether a Google cancel should stay silent, as the Facebook one does, is a separate question that I leave alone.

Auto-select deserves its own decision. It is on today together with the filter, and that is reasonable because a single matching account has already been authorized. For an account that is new to the app, choosing it should be a deliberate act. I therefore let one Boolean, onlyAuthorizedAccounts, drive both setFilterByAuthorizedAccounts and setAutoSelectEnabled. The first request keeps both values at true, and the second has both at false. The server client ID stays the same for both requests, so the token is issued for the same audience either way.

Take a device with one Google account that was never used with this app. Under the present lines, getCredential throws NoCredentialException, and onCredentialsProvided receives LoginAction.Error with the network error title. Under the new lines, the first request throws the same exception, and requestGoogleCredential then sends a request with the filter and auto-select both false. The user picks the account, and the response goes through toSignInResult, which probably yields a LoginAction.IdToken. Now take a device where the account is already authorized: the first request succeeds, the second is never built, and the caller receives the same action as before.

A device with no Google account at all is the case that must not loop. The first request throws NoCredentialException, the second is sent from inside the catch block, and its own NoCredentialException is not caught by that same try. It travels up to launchGoogleSignIn, which turns it into the existing error action. There are never more than two requests per tap, and onCredentialsProvided is still called once. The message remains inexact in this case, but the task asks for it to stay, and a new text would need a localized string from elsewhere.

Leaving the composition is also safe. Both getCredential calls suspend in the same coroutine, so cancelling the scope stops whichever one is pending. Coroutine cancellation surfaces as CancellationException, which is not a NoCredentialException, so it cannot trigger the wider request by accident. I make this clear in the comment on the coroutine scope, and the header comment needs to describe the two-step order as well, since it is the overview of the Google flow.

I put the two attempts into requestGoogleCredential and the request construction into googleSignInRequest, so that launchGoogleSignIn keeps only launching, mapping and error handling. The first is internal and takes the CredentialManager as a parameter, because CredentialManager is an interface and a test can pass in a fake. The signature of SocialButtons stays as it is. One thing still has to be checked outside this change: the server probably has to accept an ID token from an account that it has not seen before.

Tests should pin down four outcomes with a fake manager. A successful first request means exactly one call, with the filter and auto-select both true. NoCredentialException followed by a response means two calls, with both settings false in the second, and that second response returned. NoCredentialException twice means that the exception reaches the caller after exactly two calls. A cancellation exception from the first request means that it reaches the caller after one call. Building the options probably needs an Android runtime, so these tests may have to run under Robolectric or on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a row with a Google and a Facebook sign-in button, and turns what each provider returns
  * into a LoginAction for onCredentialsProvided. Google goes through CredentialManager in a
- * coroutine tied to the composition, and toSignInResult maps the returned credential type to an
- * action. Facebook goes through the LoginManager singleton, with FacebookLoginCallback doing the
+ * coroutine tied to the composition. It asks for the accounts already authorized for this app
+ * first, and for every Google account on the device when there are none. toSignInResult then maps
+ * the returned credential type to an action.
+ * Facebook goes through the LoginManager singleton, with FacebookLoginCallback doing the
  * mapping. Every failure path gives the same localized network error action, while a Facebook
  * cancel gives no action at all.
  */
@@ -25,6 +27,7 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -46,7 +49,7 @@
     onCredentialsProvided: (LoginAction) -> Unit
 ) {
     // The scope is cancelled when SocialButtons leaves the composition, and that also cancels a
-    // pending Google request.
+    // pending Google request, whether it is the first attempt or the one for all accounts.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -79,29 +82,45 @@
     coroutineScope: CoroutineScope,
     onCredentialsProvided: (LoginAction) -> Unit
 ) {
-    // Only accounts already authorized for this app are offered, and with auto-select on, a single
-    // matching account can be picked without a prompt.
-    val signInWithGoogleOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-        .setFilterByAuthorizedAccounts(true)
-        .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-        .setAutoSelectEnabled(true)
-        .build()
-
-    val request: GetCredentialRequest = GetCredentialRequest.Builder()
-        .addCredentialOption(signInWithGoogleOption)
-        .build()
-
     val credentialManager = CredentialManager.create(context)
-    // getCredential suspends, so it runs in this coroutine. Only GetCredentialException is caught
-    // and turned into an error action, and other exceptions propagate.
+    // requestGoogleCredential suspends, so it runs in this coroutine. Only GetCredentialException
+    // is caught and turned into an error action, and other exceptions propagate.
     coroutineScope.launch {
         val action = try {
-            toSignInResult(credentialManager.getCredential(context, request))
+            toSignInResult(requestGoogleCredential(context, credentialManager))
         } catch (e: GetCredentialException) {
             LoginAction.Error(LocaleHolder.networkErrorTitle())
         }
         onCredentialsProvided(action)
     }
+}
+
+/**
+ * Asks for a Google credential among the accounts already authorized for this app. When there is
+ * none, it asks once more with every Google account on the device, so that a first sign-in works
+ * too. Any other exception, and every exception from the second request, goes to the caller.
+ */
+internal suspend fun requestGoogleCredential(
+    context: Context,
+    credentialManager: CredentialManager
+): GetCredentialResponse = try {
+    credentialManager.getCredential(context, googleSignInRequest(onlyAuthorizedAccounts = true))
+} catch (e: NoCredentialException) {
+    credentialManager.getCredential(context, googleSignInRequest(onlyAuthorizedAccounts = false))
+}
+
+private fun googleSignInRequest(onlyAuthorizedAccounts: Boolean): GetCredentialRequest {
+    // Auto-select can pick a single matching account without a prompt. It is on only for accounts
+    // already authorized for this app, so a new account is always chosen by the user.
+    val signInWithGoogleOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+        .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+        .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+        .setAutoSelectEnabled(onlyAuthorizedAccounts)
+        .build()
+
+    return GetCredentialRequest.Builder()
+        .addCredentialOption(signInWithGoogleOption)
+        .build()
 }
 
 private fun launchFacebookSignIn(
